The profile-menu test searches the drawer list from scratch every time it looks for a label. Each lookup walks the rows again from the top and compares the label against every TextView it passes. Rows that an earlier lookup already examined get examined again. The test now picks two items, and any new menu check would add another full scan from row zero.

Lookups should reuse what earlier ones already learned. No row should be walked more than once during the test. The test must still fail with the same "no menu item" message when a label is missing, and still click the first row in list order that carries the label.

Today `choose` loops over `menu.getChildCount()` children starting at index 0 on every call. For each row it calls `hasText`, which recurses through the whole row subtree and compares the wanted label with each TextView's text through `contentEquals`. When a row matches, `clickable` walks that row again to find a view with a listener. The loop stops at the first matching row, so one call costs as many subtree walks as the matched row's position plus one.

The waste shows up across calls. The test asks for the TV guide first and Backup second. The second call starts at row 0 again and re-reads every row the first call already compared, because nothing is kept between calls. Each row walked also means one `contentEquals` per TextView per label asked. The list is laid out at 800 by 4000 precisely so that every row exists as a child. That makes the set of children large, and the cost of re-reading them grows with every further menu item the test checks.

I want lookups to share one incremental index. A small private nested class, `Rows`, holds the RecyclerView, a map from label text to row, and a counter `walked` of how many children have been indexed so far. Its `find` method keeps walking children from `walked` onward, only while the label is not yet in the map and children remain. Each newly walked row has all its TextView texts recorded against it. Then `find` returns the row, or throws the AssertionError with the same "no menu item " text as before.

For the recording I replace `hasText` with `collectLabels`. It is the same depth-first shape over `ViewGroup` children, but it stores each TextView's `getText().toString()` with `putIfAbsent` instead of comparing. A string lookup in a HashMap is equivalent to the `contentEquals` test that was there: both compare the full character content, so a label that is only a prefix of a row's text still does not match. `putIfAbsent` matters for ties. Children are walked in index order, so when two rows carry the same label, the earlier row claims it first. The old loop would also have stopped at that earlier row.

The other approach the code suggests is to index every child up front in one pass and then look labels up. I prefer the lazy walk. An eager index always walks the entire laid-out list, even when the wanted items sit near the top. With only two lookups in the test, that can cost more than today's early-stopping loop. The lazy form never walks further than the deepest label asked for, and never walks any row twice. It is at least as cheap as the present code for every sequence of lookups.

Two examples, with hypothetical positions since the menu content comes from elsewhere. Say the TV guide row is child 3 and Backup is child 9. Today the first `choose` runs `hasText` on children 0 to 3, four subtrees, and the second on children 0 to 9, ten more, fourteen in all. With `Rows`, the first `find` walks children 0 to 3 and leaves `walked` at 4. The second walks 4 to 9 and stops with `walked` at 10, ten subtrees in total.

Now reverse the positions, with Backup at child 3 and the TV guide at child 9, still asked in the test's order. Today that costs ten walks and then four. With `Rows`, the TV guide lookup walks 0 to 9, and the Backup lookup finds its label already in the map and walks nothing.

`clickable` stays as it is and still runs on the chosen row only. A row with no listener still ends in the same NullPointerException from `performClick` as today. I do not want to turn that into a softer failure as part of this work.

There is one behavioural assumption to watch. The old `choose` re-read `getChildAt` after the previous click. `Rows` keeps the row views it walked during earlier lookups. Those clicks only start activities, and in Robolectric the started intent just lands in the shadow's queue, so the drawer's rows are probably not rebound between the two lookups. If a menu handler ever called `notifyDataSetChanged` on click, the held views could go stale. That is worth checking in the adapter, and a fresh `Rows` would be the remedy. Calling `find` only after `Views.layout` is required, because it reads only current children, exactly as the old loop did.

The remaining changes follow from that. `choose` takes the `Rows` instead of the RecyclerView, delegates the search to `find`, and keeps the click and the `getNextStartedActivity` call. The comment about that queue still holds. The test constructs one `Rows` right after layout and passes it to both calls. The comment above the layout call now says the index reads only existing children. The file header's description of `choose` says rows are walked at most once across calls. The imports gain `java.util.HashMap` and `java.util.Map`, both from the standard library.

Every assertion stays as it is: the EPG component, the BackUp component and the "BackUp" action are all still checked. What the test pins down is unchanged. Only the cost of finding the rows before clicking drops, and the saving grows as more menu items are checked through the same index.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the drawer's profile menu on DashboardActivity. Stored credentials come
  * first, then the activity is built and the looper idled so the drawer fragment exists. Its
- * RecyclerView is laid out before use. choose finds the row whose text matches a label, clicks the
- * first clickable view inside it, and takes the intent that click started.
+ * RecyclerView is laid out before use. choose looks a label up among the rows, walking each row at
+ * most once across calls, clicks the first clickable view inside it, and takes the intent that click
+ * started.
  */
 package com.tvonteams.mediadev;
 
@@ -31,6 +32,9 @@
 import app.database.AppPreferences2;
 import app.resources3.ResourceIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The profile menu in the Dashboard's drawer reaches the TV guide and Backup, which it handles. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -51,33 +55,49 @@
     }
 
     /**
-     * Matches only the whole text of a TextView, through contentEquals, searching the tree
-     * recursively.
+     * Records the whole text of every TextView under view as a key for row, searching the tree
+     * recursively. A label already recorded keeps its earlier row.
      */
-    private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+    private static void collectLabels(View view, View row, Map<String, View> byLabel) {
+        if (view instanceof TextView) byLabel.putIfAbsent(((TextView) view).getText().toString(), row);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+                collectLabels(((ViewGroup) view).getChildAt(i), row, byLabel);
             }
         }
-        return false;
     }
 
     /**
-     * Walks only the list's current child views, so rows that were never laid out cannot be found.
-     * Throws AssertionError when no row has the label.
+     * The list's current child views, indexed by label only as far as lookups have needed. Each row
+     * is walked at most once, and rows that were never laid out cannot be found.
      */
-    private static Intent choose(DashboardActivity home, RecyclerView menu, String label) {
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (hasText(menu.getChildAt(i), label)) {
-                clickable(menu.getChildAt(i)).performClick();
-                // getNextStartedActivity removes the intent from the queue, so a later choose call
-                // sees only the intent its own click started.
-                return shadowOf(home).getNextStartedActivity();
+    private static final class Rows {
+        private final RecyclerView menu;
+        private final Map<String, View> byLabel = new HashMap<>();
+        private int walked;
+
+        Rows(RecyclerView menu) {
+            this.menu = menu;
+        }
+
+        /** Throws AssertionError when no row has the label. */
+        View find(String label) {
+            while (!byLabel.containsKey(label) && walked < menu.getChildCount()) {
+                View row = menu.getChildAt(walked++);
+                collectLabels(row, row, byLabel);
             }
+            View row = byLabel.get(label);
+            if (row == null) throw new AssertionError("no menu item " + label);
+            return row;
         }
-        throw new AssertionError("no menu item " + label);
+    }
+
+    /** Clicks the first row with the label, in child order. */
+    private static Intent choose(DashboardActivity home, Rows rows, String label) {
+        clickable(rows.find(label)).performClick();
+        // getNextStartedActivity removes the intent from the queue, so a later choose call
+        // sees only the intent its own click started.
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -92,11 +112,13 @@
         Fragment profile = home.getSupportFragmentManager().findFragmentById(R.id.ll_drawer);
         assertNotNull(profile);
         RecyclerView menu = profile.requireView().findViewById(ResourceIds.recyclerView);
-        // choose reads only existing children, so the list is laid out at this size first.
+        // Rows reads only existing children, so the list is laid out at this size first.
         Views.layout(menu, 800, 4000);
+        // One index serves both lookups, so the second continues where the first stopped.
+        Rows rows = new Rows(menu);
 
-        assertEquals(EPGActivity.class.getName(), choose(home, menu, home.getString(R.string.tv_guide)).getComponent().getClassName());
-        Intent backup = choose(home, menu, home.getString(R.string.back_up));
+        assertEquals(EPGActivity.class.getName(), choose(home, rows, home.getString(R.string.tv_guide)).getComponent().getClassName());
+        Intent backup = choose(home, rows, home.getString(R.string.back_up));
         assertEquals(BackUpActivity.class.getName(), backup.getComponent().getClassName());
         // Backup is opened with the intent action "BackUp", as well as the BackUpActivity
         // component.
